Closing a busy-screen token does more work than it needs to. Every call to close allocates a temporary list, even when nothing has been garbage-collected. It then goes back to the token set for each entry it already met during the scan. Since close runs at the end of every operation that shows the busy screen, it should do its cleanup in one traversal without temporary collections. Behaviour must stay the same: the closed token and all collected tokens are dropped, tokens are matched by identity, null is tolerated, and the screen goes away once no tokens remain.

The close method has two jobs before it decides about the screen: drop the entry for the token it was given, and drop every entry whose referent is gone. Today it splits that into a collecting phase and a removing phase. The loop stores the matching entry in foundEntry and puts cleared entries into toRemove. After the loop, one call removes foundEntry and a second loop removes each element of toRemove from spinnerTasks.

The cost is modest per call but entirely avoidable. An ArrayList is created on every close, including the common case where no reference has been cleared and the list stays empty. When there are cleared references, the list grows, gets its own iterator, and each entry is looked up again in spinnerTasks although the scan was positioned on it a moment earlier. SpinnerService is registered as a single for ISpinnerService, so one instance probably serves every part of the program that shows a busy screen, and this path runs each time one of them finishes.

The cause is written in the comment above the removals: entries are held back because removing during iteration would throw ConcurrentModificationException. That holds for calling spinnerTasks.remove inside the loop, but not for removing through the iterator that drives it. The loop already uses an explicit Iterator, so it.remove() is available right where the decision is made. With that, foundEntry, toRemove and the second loop have no reason to exist, and the ArrayList and List imports go with them. The comment has to change too, since it would otherwise warn against exactly what the code does.

I considered getting rid of the scan altogether, with references that hash by the identity of their referent and a ReferenceQueue to report collected ones. That would make close cheaper for large sets, but a reference can be cleared before it turns up in the queue. In that window the set would still look non-empty, the isEmpty check would fail, and the busy screen could stay up with nobody left to close it. The present code asks each reference directly and has no such gap. I keep the full scan for that reason and only remove the waste around it.

The two conditions fold into one: an entry goes if ref is null or ref is the same object as activeSpinner. The existing guard against a null activeSpinner is no longer needed as a separate test. If activeSpinner is null, the identity comparison can only succeed for a null ref, and those entries are removed in any case. A live token is never equal to null, so it survives. The comparison remains ==, so the rule about identity rather than equals still holds.

Take three entries: A live, B already collected, C live, and a call to close with A. Under the present lines foundEntry ends up as A's entry, toRemove holds B's entry, and two separate removals leave only C. Under the new lines the iterator removes A's and B's entries as it reaches them, in whatever order the set yields them, and again only C is left. The set is not empty, so the screen stays. Closing with null when the set holds B and C removes only B's entry both ways.

Each call to it.remove() follows its own it.next() and happens at most once per step, which is what the iterator contract demands. The referent is also still read exactly once per entry, so a collection that happens mid-loop cannot make one entry look live in one test and cleared in the next.

A test should pin the outcome rather than the mechanism. Two shows followed by two closes should remove the screen only on the second close, as the comment below the loop describes. Closing the same token twice should not take away the other token. Closing with null while a live token exists should leave the screen up. The collected case is harder to force reliably, because it depends on the garbage collector, so I would treat it as a best-effort check.

@@ -10,10 +10,8 @@
 import ch.clx.map.logging.ILogger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import app.nativeloader.NativeUtils;
 
@@ -51,27 +49,16 @@
     @Override
     public void close(ActiveSpinner activeSpinner) {
         // Drops the closed spinner together with any references already cleared by the garbage collector
-        WeakReference<ActiveSpinner> foundEntry = null;
         Iterator<WeakReference<ActiveSpinner>> it = spinnerTasks.iterator();
-        List<WeakReference<ActiveSpinner>> toRemove = new ArrayList<>();
         while (it.hasNext()) {
-            WeakReference<ActiveSpinner> entry = it.next();
-            ActiveSpinner ref = entry.get();
-            // Tokens are matched by identity, not by equals.
-            if (activeSpinner != null && ref == activeSpinner) {
-                foundEntry = entry;
+            ActiveSpinner ref = it.next().get();
+            // Tokens are matched by identity, not by equals. A null activeSpinner can only match
+            // cleared references, which are dropped anyway.
+            if (ref == null || ref == activeSpinner) {
+                // Removal has to go through the iterator. Calling spinnerTasks.remove inside the
+                // loop can throw ConcurrentModificationException.
+                it.remove();
             }
-            if (ref == null) {
-                toRemove.add(entry);
-            }
-        }
-        // Entries are removed after the loop, because removing during iteration would throw
-        // ConcurrentModificationException.
-        if (foundEntry != null) {
-            spinnerTasks.remove(foundEntry);
-        }
-        for (WeakReference<ActiveSpinner> entry : toRemove) {
-            spinnerTasks.remove(entry);
         }
         // For example, after two calls to show, the first close leaves one token and the screen
         // stays up. The second close empties the set and removes the screen.
